Processes that prepare documents often need the current user's name in its short form, the last name with initials, as used in signature lines and approval sheets. Today the handler can supply only the full name or the separate name parts, so every process has to cut out the initials itself, handling absent middle names and double first names each time. Let a process ask for the short name as one more optional variable, with a choice of whether the initials stand after or before the last name. Processes that don't ask for it must behave as now.

The handler offers a set of optional string targets, and the name is covered by four of them: `userFio` for the whole name, and `firstName`, `lastName` and `middleName` for its parts. The full form is built with `String.join` from the last, first and middle names, with a null middle name turned into an empty string and the result trimmed. Nothing among these targets gives the abbreviated form that a signature line or approval sheet wants.

A process can derive that form from the parts, but the derivation is fiddly. It has to take a first letter, add a full stop, leave out an absent middle name without leaving a stray space or dot, and decide what to do with a hyphenated first name. Repeating this in the expressions of each process invites small differences between documents. The handler already holds the user object with all the parts, so it is the natural place to do this once.

Take a user with last name "Petrova", first name "Anna-Maria" and middle name "Olegovna". The present lines can write "Petrova Anna-Maria Olegovna" to the full name target, or the three parts separately, and no more. With the new target configured, the same user also yields "Petrova A.-M. O.", or "A.-M. O. Petrova" when the initials are asked for first.

A second user with last name "Lee", first name "Ann" and a null middle name gives "Lee Ann" today, because the join leaves a trailing space and the trim removes it. The short form gives "Lee A.", or "A. Lee" in the other order. No lone dot or double space appears, because a missing part adds nothing to the joiner at all.

I add the short name as its own target, `userShortFio`, rather than as a mode that changes what `userFio` holds. A process may well want the full name for a form and the short one for a printed document in the same run, and a mode would force a choice between them. A separate nullable field also follows the convention of its neighbours: if it is null, the value is not written, so a configuration that leaves it unset writes exactly the variables it writes now.

The order of the parts does need a setting, since both orders are in ordinary use and neither can be inferred from the user. I make it a plain boolean, `initialsFirst`, which is false by default and so matches the last-name-first order of the full name. Two separate targets, one per order, would be possible, but they would double the names to configure for what is a matter of presentation. The flag affects only the short name, and its comment says so, because someone might otherwise expect it to reorder the full one.

Hyphenated names deserve deliberate treatment. Taking just the first character of "Anna-Maria" would give "A.", which drops half of a double name. I split each word on the hyphen and join the initials with a hyphen again, giving "A.-M.". Words separated by spaces within one part each get their own initial, so a first name stored as "Anna Maria" becomes "A. M.". The consequence is that a particle inside a middle name is reduced to an initial as well; I accept that, as a list of exceptions would be guesswork.

I keep the letter in the case in which it is stored. Upper-casing looks tempting, but it would make the short name disagree with the full one for the same user, and the default `toUpperCase` depends on the server's locale. The first character is taken by code point through `offsetByCodePoints`, so a letter outside the basic plane isn't cut in half. A part stored already as "A." still comes out as "A.", since only its first letter is used.

Blank and odd input has to stay quiet. A part that is null, empty or made only of spaces contributes no initials, and neither does a stray hyphen, because empty pieces are skipped and an empty word is never added. If the last name is missing, the result is the initials alone, and if everything is missing it is an empty string. The final trim covers both orders, so no leading or trailing space survives in either case.

The full name differs here: with a null first name, `String.join` writes the text "null" into it. I leave that expression as it is, since altering `userFio` would change a value that existing processes already receive, and that is outside this request. The short form doesn't go through that join, so it does not inherit the behaviour.

The new code needs only `StringJoiner` from the standard library and the name accessors the handler already calls. The opening description of the file also gains a sentence on the short name and its order. The fields are public like the rest, and the process designer probably picks them up the same way it does the existing ones; that still has to be checked there, particularly for a plain boolean among variable targets.

A test should pin down the default and reversed orders for "Petrova", "Anna-Maria", "Olegovna", and the null middle name case in both orders. It should also cover a blank first name and a missing last name, checking that no spare spaces or dots appear. Finally, it should confirm that with the new target left null nothing is written for it, even when the order flag is set, and that the full name stays "Petrova Anna-Maria Olegovna" whichever order is chosen.

@@ -3,11 +3,14 @@
  * into process variables through the variable service. Each BpmnVariable field only names the
  * target variable, and a field left null is skipped. Role and group flag entries each receive true
  * when any of the user's roles or groups equals the entry's matching value, ignoring case.
+ * The short name keeps the last name whole and reduces the first and middle names to initials,
+ * which stand after the last name unless initialsFirst is set.
  */
 package bpmn.handler.security;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,6 +39,7 @@
    public BpmnVariable<String> login;
    public BpmnVariable<String> userAccountId;
    public BpmnVariable<String> userFio;
+   public BpmnVariable<String> userShortFio;
    public BpmnVariable<String> firstName;
    public BpmnVariable<String> lastName;
    public BpmnVariable<String> middleName;
@@ -53,6 +57,12 @@
    public UserHasPropertyVariable[] hasRoleVariables;
    public UserHasPropertyVariable[] hasGroupVariables;
 
+   /**
+    * Order of the short name: false gives "Petrova A. O.", true gives "A. O. Petrova". It has no
+    * effect on the full name or on the separate name parts.
+    */
+   public boolean initialsFirst = false;
+
    @Override
    public void executeHandler() {
       // The user is fetched once and reused for every value below; login alone is read from the
@@ -68,6 +78,10 @@
          variableService.setProcessVariable(userFio.getName(),
                  String.join(" ", runtimeUser.lastName(), runtimeUser.firstName(),
                          runtimeUser.middleName() == null ? "" : runtimeUser.middleName()).trim());
+      }
+      // The short form is a separate target, so a process can take both the full and the short name.
+      if (userShortFio != null) {
+         variableService.setProcessVariable(userShortFio.getName(), buildShortFio(runtimeUser));
       }
       if (userAccountId != null) {
          variableService.setProcessVariable(userAccountId.getName(), runtimeUser.userAccountId());
@@ -114,4 +128,46 @@
 
    }
 
+   /**
+    * Builds the last name with initials in the configured order. A missing name part is left out
+    * together with its separator, so last name "L", first name "F" and no middle name give "L F."
+    * or "F. L".
+    */
+   private String buildShortFio(RuntimeUser user) {
+      String surname = user.lastName() == null ? "" : user.lastName().trim();
+
+      StringJoiner joiner = new StringJoiner(" ");
+      addInitials(joiner, user.firstName());
+      addInitials(joiner, user.middleName());
+      String initials = joiner.toString();
+
+      // Either side may be empty, in which case trim drops the space left between them.
+      return initialsFirst
+              ? (initials + " " + surname).trim()
+              : (surname + " " + initials).trim();
+   }
+
+   /**
+    * Adds the initials of one name part. Every word gives its own initial, and a hyphenated word
+    * keeps its hyphen, so "Anna-Maria" gives "A.-M.". Letters stay in the case they are stored in.
+    */
+   private void addInitials(StringJoiner initials, String namePart) {
+      if (namePart == null) {
+         return;
+      }
+      for (String word : namePart.trim().split("\\s+")) {
+         StringJoiner wordInitials = new StringJoiner("-");
+         for (String piece : word.split("-")) {
+            if (!piece.isEmpty()) {
+               // Cut by code point so that a surrogate pair is not split.
+               wordInitials.add(piece.substring(0, piece.offsetByCodePoints(0, 1)) + ".");
+            }
+         }
+         // A blank part or a lone hyphen yields nothing and must not add a separator.
+         if (wordInitials.length() > 0) {
+            initials.add(wordInitials.toString());
+         }
+      }
+   }
+
 }
